An application build held in this bean can be stored and read, but it cannot tell whether it is newer than another build or is a usable upgrade for the installed one. Callers have to compare raw numbers themselves, and comparing version strings as text ranks 3.10 below 3.9.

Builds should be orderable by application number, then by numeric version parts. It should also be possible to pick the newest build that upgrades an installed one: same application type, strictly newer, with a download URL. Missing values must not break this, and existing accessors and table operations must behave as today.

The bean describes an application build through a number, a type, a version string and a download URL. Those are the facts needed to answer whether a given build should replace the one that is installed. Today the class only carries them: the accessors hand each value out, and the table work goes to the generated helper. No method relates one build to another.

The effect is that the meaning of the fields ends up with whoever reads them. I know that the info settings fragment compares getApplicationNumber with a literal 360000. That is fine for a single threshold, but it says nothing about type, about two builds sharing a number, or about a build with nothing to download. Each further caller would have to settle those points again.

The version string is where a quick solution goes wrong. Take two builds that both have number 360010, one with version 3.10.0 and one with 3.9.2. With what the class offers now, a caller gets two strings, and the natural String.compareTo looks at the characters 1 and 9 after the first dot and puts 3.10.0 first, as the older one. With the new ordering the numbers tie, the first parts are both 3, and the second parts are 10 and 9 as numbers, so 3.10.0 comes out newer.

I let the application number decide before anything else. It is an int, it needs no parsing, and existing code already treats it as the measure of how recent a build is. The version string only breaks ties. Doing it the other way round would let a loosely written string overrule a clean number.

A null column needs thought here. The generated reader skips setApplicationNumber when the number column is null, so a fresh bean keeps the int default of 0. I considered falling back to the version string whenever either number is 0, but that makes the ordering inconsistent across three builds: the pair with known numbers would follow one rule and the other pairs another, so the newest pick could depend on list order. Treating 0 as an ordinary, very low number keeps one total ranking.

For the version string I split on dots and read the leading digits of each part. A part that is absent counts as zero, so 3.6 and 3.6.0 are level. A part with no leading digits also counts as zero, and a null string behaves like an empty one. The reader can set version to null, so that case is real and must not throw. A suffix is ignored, which means 3.6.0-beta and 3.6.0 are level; I have no rule in this class that ranks suffixes, and inventing one would be guesswork.

Parsing the digits with Integer.parseInt would be shorter, but a date-like or build-stamp part with many digits would raise NumberFormatException in the middle of a comparison. BigInteger takes any run of digits and already has compareTo, so it avoids both the overflow and a hand-written numeric comparison. The cost is a few small objects per tie, and only when the numbers are equal.

Being newer is not enough to be an upgrade. The type has to match, because a build of another application type with a higher number is no replacement at all. The download URL has to contain something other than whitespace, because a build that cannot be fetched only leads the user to a dead end. And the build must be strictly newer, so the installed build never offers itself. I keep these conditions together in isUpgradeFor, while compareBuildTo stays a pure ordering that ignores type and URL.

Choosing from several builds deserves its own method, since the order of the steps matters. Suppose the installed build is number 360000, and the candidates of the same type are 360500 with a null URL and 360400 with a URL. A caller who first takes the highest number and then checks the URL ends up with nothing. findUpgrade filters first and then keeps the newest of what remains, so it returns 360400. When no candidate qualifies, including for an empty collection, it returns null. When two qualifying builds are level, the one met first stays.

I thought about making the bean Comparable, and decided against it. That would announce a natural order in which two builds of different types could compare as zero, and sorted collections would then treat them as the same element. A named method gives the ordering to those who ask for it without changing how the bean behaves in collections. I also avoid the word update for the new methods, because update already means writing to the row in this class.

Putting the selection into a where clause on the table is another route, but the numeric reading of the version string does not fit naturally into a plain column comparison. It would also tie the rule to stored rows, when the installed build is probably something the caller fills in from the running application. Working on the fields alone lets any two beans be compared, stored or not. The public fields can be written directly, so nothing is precomputed: every call reads the values as they are at that moment.

The type comparison is exact. A null type on the candidate never matches, even against an installed build whose type is also null, since two unknown types are no evidence of the same application. A null build inside the candidates, or passed as the installed one when a candidate has a known type, is a programming mistake and fails with a NullPointerException instead of being read as no upgrade available. Stored rows with missing columns are a different matter and are handled quietly.

Nothing existing has to move. The getters return the same fields with the same signatures, the setters assign as they do now, and refresh still passes this to the helper. The comments on the accessors gain a few words on the part each value plays, because that is where someone filling in a bean will look, and the header mentions that the new checks never touch the table. Whether the settings screen should start using the selection is a separate decision.

A test should pin the ordering in both directions: 360001 against 360000 regardless of version, 3.10.0 against 3.9.2 on equal numbers, 3.6 level with 3.6.0, null level with an empty string, and a part of thirty digits that does not throw. For the selection it should cover another type with a higher number, a blank URL on the newest build, the installed build itself among the candidates, and an empty collection. The pair of 360500 and 360400 is worth running in both list orders, since that shows that the filter precedes the choice.

@@ -3,12 +3,16 @@
  * string and download URL. JSON output, pushable rows, persist, refresh and update are each handed
  * to the generated AndroidVersionTableWelroRia helper. persist and update catch SQLException and
  * only log it under the class's simple name, so a caller gets no signal that a write failed.
+ * Builds can also be ordered by number and version string, and the upgrade for an installed build
+ * can be picked from several; both work on the fields alone and never touch the table.
  */
 package com.galmelor.poslib.db.beans;
 
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,8 @@
 
     /**
      * Public fields are read and written directly as well as through the accessors below.
+     * Ordering and upgrade checks read the current values on every call, so a direct write counts
+     * at once.
      */
     public int applicationNumber;
 
@@ -42,7 +48,54 @@
     }
 
     /**
-     * @return the applicationNumber
+     * Orders builds by application number, and by version string when the numbers are equal. The
+     * application type is not looked at.
+     *
+     * @return negative, zero or positive when this build is older than, level with or newer than
+     *         the other one
+     **/
+    public int compareBuildTo(AndroidVersion other)
+    {
+        if(applicationNumber != other.applicationNumber)
+        {
+            return applicationNumber < other.applicationNumber ? -1 : 1;
+        }
+        return compareVersions(version, other.version);
+    }
+
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftSegments = (left == null ? "" : left.trim()).split("\\.");
+        String[] rightSegments = (right == null ? "" : right.trim()).split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        int result = 0;
+        for(int i = 0; i < count && result == 0; i++)
+        {
+            result = segmentAt(leftSegments, i).compareTo(segmentAt(rightSegments, i));
+        }
+        return result;
+    }
+
+    /**
+     * @return the newest candidate that is an upgrade for the installed build, or null if none is
+     **/
+    public static AndroidVersion findUpgrade(Collection<AndroidVersion> candidates, AndroidVersion installed)
+    {
+        AndroidVersion newest = null;
+        for(AndroidVersion candidate : candidates)
+        {
+            // Filter first: the newest build of all may have another type or no download.
+            if(candidate.isUpgradeFor(installed)
+                    && (newest == null || candidate.compareBuildTo(newest) > 0))
+            {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * @return the applicationNumber, which decides first when builds are ordered
      **/
     public int getApplicationNumber()
     {
@@ -50,7 +103,7 @@
     }
 
     /**
-     * @return the applicationType
+     * @return the applicationType; a build is only an upgrade for one of the same type
      **/
     public String getApplicationType()
     {
@@ -58,7 +111,7 @@
     }
 
     /**
-     * @return the downloadUrl
+     * @return the downloadUrl; without one the build is never an upgrade
      **/
     public String getDownloadUrl()
     {
@@ -79,11 +132,28 @@
     }
 
     /**
-     * @return the version
+     * @return the version, which orders builds that share an application number
      **/
     public String getVersion()
     {
         return version;
+    }
+
+    private boolean hasDownloadUrl()
+    {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
+    /**
+     * @return true if this build has the same, known application type as the installed one, is
+     *         strictly newer and can be downloaded
+     **/
+    public boolean isUpgradeFor(AndroidVersion installed)
+    {
+        return applicationType != null
+                && applicationType.equals(installed.applicationType)
+                && hasDownloadUrl()
+                && compareBuildTo(installed) > 0;
     }
 
     @Override
@@ -109,6 +179,22 @@
         AndroidVersionTableWelroRia.refresh(this);
     }
 
+    /**
+     * Reads the leading digits of a version segment. A segment that is absent or does not start
+     * with a digit counts as zero.
+     **/
+    private static BigInteger segmentAt(String[] segments, int index)
+    {
+        String segment = index < segments.length ? segments[index] : "";
+        int end = 0;
+        while(end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+        {
+            end++;
+        }
+        // BigInteger, so that a long build stamp inside the version cannot overflow.
+        return end == 0 ? BigInteger.ZERO : new BigInteger(segment.substring(0, end));
+    }
+
     public void setApplicationNumber(int applicationNumber)
     {
         this.applicationNumber = applicationNumber;
@@ -124,6 +210,10 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * @param version numbers separated by dots; text after the digits of a part is kept, but
+     *            ignored when builds are ordered
+     **/
     public void setVersion(String version)
     {
         this.version = version;
